The splash screen always makes the user sit through its full two-second fade and slide before anything happens. Tapping the screen does nothing, so returning users who already know the app have to wait on every launch. A tap anywhere on the splash should skip the rest of the animation and open the next screen at once. It should be the same screen the animation would have led to: the guide when the stored flag is false or missing, otherwise the main screen. The next screen must still open only once, however the tap and the animation end overlap.

Right now the only path out of the splash is the alpha animation's listener. When `onAnimationEnd` fires, it calls `judgeIntent`. That method reads `SystemShared.VERSION_USER` through `SharedUtil.readBooleanMethod` with a default of false and posts either `GUIDE_INT` or `MAIN_INT` to `pHandler`. The handler then starts `GuideActivity` or `MainActivity` and finishes the splash. Both animations in the set last 2000 ms, so every launch is held for at least two seconds and no input can shorten that. No click listener is set anywhere, so a tap is simply ignored.

What I want is a skip gesture. A tap anywhere on the screen should jump straight to the same decision the animation end would make. The decision logic already lives in `judgeIntent`, and I don't want to copy it. The skip should end up calling that same method, so the guide-versus-main choice and its default stay in one place.

The first question is what to attach the listener to. `plashImg` is the obvious field, but it is a poor target. While the animation runs, the text starts 1500 pixels below its place and is nearly transparent, so the user has nothing visible to aim at. Its layout bounds are also only as big as the text. The activity's content frame, `android.R.id.content`, covers the whole window and is a platform id. It needs no layout change and no new id in the app's resources. I'll look it up with `findViewById` right after `doPlashAnimation()` in `onCreate` and give it an anonymous `View.OnClickListener`, matching how the file already writes its anonymous `Animation.AnimationListener`. That needs one new import, `android.view.View`, placed before the `android.view.animation` imports.

The click handler calls a small new private method, `skipPlash`. It stops the running animation with `plashImg.clearAnimation()` and then calls `judgeIntent()`. Clearing the animation matters for looks. The set has no fill-after setting, so once it is cleared the text sits at its layout position at full opacity. That is the same final state the animation reaches anyway, so the brief moment before the next activity appears shows the finished splash and not a half-faded frame.

The real risk is double navigation. At present `judgeIntent` runs once, because only the single alpha listener calls it. Once a tap can call it too, there are several orderings that would post two messages. The user could tap just as the animation ends naturally. The user could tap twice quickly before the first message is handled. Clearing the animation might also make the framework report an end to the child animation's listener. I'd rather not rely on exactly when that happens inside `AnimationSet`. Two messages would reach `handleMessage` one after the other. The soft reference still returns the activity, so the second one would call `startActivity` again on an activity that is already finishing. That would push a second guide or main screen onto the stack.

So I'll add a boolean field, `navigationPosted`, false by default. `judgeIntent` will return early if it is already set and otherwise set it before posting. Putting the guard inside `judgeIntent`, not only in the click path, covers every caller at once. Whichever of the tap or the animation end arrives first wins, and the other is a no-op. `skipPlash` also checks the flag before touching the animation, so a tap after navigation has been chosen doesn't needlessly clear anything. Everything runs on the main thread, the listener callbacks, the click and `handleMessage` alike, so a plain field is enough. It needs no volatile or atomic.

I considered another route: cancel the pending work instead of guarding against it. For example, the click could call `pHandler.removeCallbacksAndMessages(null)` and post afresh. That would not stop the animation end from posting again later, so it solves the wrong half of the race. I also considered moving the navigation into `skipPlash` and having the listener call it. That would change the meaning of the existing path for no gain. A single guarded entry point is the smallest change that makes the behaviour obviously single-shot.

`onDestroy` stays as it is. It still removes every queued callback and message through the null token, so a tap that posts a message just before the activity is torn down still cannot open a screen afterwards. The handler, its what-codes and the `finish()` calls that keep the splash out of the back stack are untouched, so the back-stack behaviour is unchanged for both paths.

Two comments need updating. The header says the message is posted "when the alpha animation ends". That is no longer the only trigger, so I'll rephrase it to include the tap and to say a single message is posted. Inside the listener I'll add a note at the `judgeIntent()` call that it does nothing once a tap has chosen the next screen. A reader of the listener alone might otherwise expect it to always navigate.

Walking through an example: suppose `VERSION_USER` is stored as true and the user taps 500 ms into the animation. Today the tap is ignored. At 2000 ms `onAnimationEnd` calls `judgeIntent`, which posts `MAIN_INT`, and `MainActivity` opens. With the new lines, the tap at 500 ms calls `skipPlash`. The flag is false, so the animation is cleared and `judgeIntent` sets the flag and posts `MAIN_INT`, and `MainActivity` opens at once. If any end callback arrives afterwards, `judgeIntent` sees the flag and returns, so no second `MainActivity` is started.

A second example: the flag has never been saved and the user does not tap. The default false means `judgeIntent` posts `GUIDE_INT` at the end of the animation, exactly as now. The only difference is that `navigationPosted` is now true. Nothing reads it after that, because the activity finishes. If the user does tap, the same `GUIDE_INT` is posted early, so skipping never changes which screen is chosen.

Launching without a tap keeps every visible behaviour: the same animation, the same timing, the same target and the same finishing. Existing tests that build the splash with Robolectric's `setup()` should therefore be unaffected. The content view exists once `setContentView` has run, so the `findViewById` call in `onCreate` is safe at that point.

A test should pin down a few things. Clicking the content view of a freshly set-up splash, with the flag unset, should make the next started activity `GuideActivity` and leave the splash finishing. With the flag set to true, the click should lead to `MainActivity`. Clicking twice, or clicking and then letting the main looper run the animation to its end, should still record exactly one started activity. That last case is the race the guard exists for, and it is the one most worth protecting against future edits.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that fades in the splash text while sliding it up over two seconds, then reads a
- * stored flag to pick the next screen. When the alpha animation ends, judgeIntent posts a message
- * to a handler. The handler opens GuideActivity if the flag is false or missing, and MainActivity
- * otherwise, finishing the splash in both cases. onDestroy removes queued messages so no screen is
+ * stored flag to pick the next screen. When the alpha animation ends, or earlier when the user taps
+ * anywhere on the screen to skip it, judgeIntent posts a single message to a handler. The handler
+ * opens GuideActivity if the flag is false or missing, and MainActivity otherwise, finishing the
+ * splash in both cases. Only the first of the tap and the animation end posts a message; the other
+ * is ignored. onDestroy removes queued messages so no screen is
  * opened after the splash is gone.
  */
 package nordabex.cn.activity.start;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -37,6 +40,11 @@
     private final int GUIDE_INT = 0;
     private final int MAIN_INT = 2;
     private PlashHandler pHandler;
+    /**
+     * Set once a target screen has been chosen, so a tap and the end of the animation cannot both
+     * post a navigation message and open the next screen twice.
+     */
+    private boolean navigationPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,14 @@
         pHandler = new PlashHandler(this);
         //启动动画
         doPlashAnimation();
+        // Tapping anywhere on the screen skips the rest of the animation.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipPlash();
+            }
+        });
     }
     //执行动画
     private void doPlashAnimation(){
@@ -68,6 +84,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Does nothing if a tap has already chosen the next screen.
                 judgeIntent();
             }
 
@@ -78,8 +95,21 @@
         });
         plashImg.startAnimation(animationSet);
     }
+    //跳过动画
+    private void skipPlash(){
+        if (navigationPosted)
+            return;
+        // Without fillAfter, clearing leaves the text at its final place and full opacity while
+        // the next screen opens.
+        plashImg.clearAnimation();
+        judgeIntent();
+    }
     //判断进入的activity
     private void judgeIntent(){
+        // Only the first caller posts; a later tap or animation end is ignored.
+        if (navigationPosted)
+            return;
+        navigationPosted = true;
         // Defaults to false, so when no value has been saved yet the guide screen is chosen.
         boolean versionUser = SharedUtil.readBooleanMethod(SystemShared.FILE_NAME, SystemShared.VERSION_USER, false);
         if (!versionUser)
